Dropping layers onto a map only works when the drag source also supplies the view the layers come from. Without it the drop fails with an UnsupportedFlavorException, even though the layers carry models the map could show.

Such a drop should succeed: the map gets new layers for the models of the dropped layers, one per distinct model, in drop order. The original layers' styling need not survive. The drag feedback should accept these drops wherever dropped models are accepted. If none of the layers has a model, the drop stays refused as today. Drops that do supply a view must not change.

The layer branch of importFlavor gathers the dropped layers into layerList and then asks the transferable for VIEW_DATA_FLAVOR. That second request is unconditional. A transferable that offers layers but no view answers it with UnsupportedFlavorException, and the method lets that propagate. So the layers are already in hand, correctly read and cast, when the drop is abandoned for want of a companion object.

The view is a real input to addLayerList, which takes it as its first argument, probably to work out whether layers are being moved or copied between views and how to carry them over. I can't tell from here that it tolerates a null source view, so passing null and hoping is not an option. It would swap a clear refusal for a possible failure deeper down, or for a layer instance ending up shared between two maps.

There is a path right next to it that needs no view. The MODELS_DATA_FLAVOR branch gives a model array to addModelArray together with the map component and the environment, nothing more. Every ILcdLayer can report its model through getModel, so a drop of layers without a view holds what that path needs. The map then builds layers of its own for those models. The cost is that styling and labelling set on the original layers do not come along, which is acceptable compared with getting nothing at all.

How to detect the missing view matters. Checking isDataFlavorSupported first reads nicely, but it could change the outcome for a transferable that hands out its view without declaring the flavor; today that works, because only getTransferData is consulted. I therefore keep the same getTransferData call and catch the UnsupportedFlavorException it raises. Any drop that delivers a view reaches addLayerList with the same arguments as before, and an IOException still propagates, since I catch only the one type.

Turning layers into models needs some care. A layer may have no model, for instance one that merely groups others, and a null in the array would be a poor thing to give addModelArray, so those layers are skipped. Two layers can also show the same model with different styles. Since the styles are lost here, importing that model twice would probably just put two identical layers on top of each other. I keep each model once, at the position of its first layer.

For that I compare models by identity rather than with equals. Two separate model objects that happen to consider themselves equal are still two data sets the user dragged, and dropping one of them silently would be wrong. An identity-based set beside an ordered list gives both the uniqueness and the order. The file writes its generics out in full, so I do the same and stay away from newer syntax.

If no models remain, I rethrow the exception I caught. That is the refusal such a drop already gets, for the same missing flavor, so whatever the calling side does with it today remains right. Returning false would also be defensible, but it would change how a still-unsupported case is reported without any gain.

Take a transferable that offers GXY_LAYERS_DATA_FLAVOR with three layers, where roads and road labels both use model A and rivers uses model B, and no view. Under the present lines layerList holds three entries, the view request throws, and nothing is imported. Under the new lines the exception is caught, collectModels yields A then B, and addModelArray receives an array of two. If the same transferable also supplies a view, both versions pass the three layers and that view to addLayerList.

Importing is only half of it, because the drag has to be accepted before it can be dropped. canImportFlavor leaves the answer entirely to GXYLayerDropHandler.canImportFlavors, and whether that helper insists on the view flavor still has to be checked. If it does, the new import path would never be reached. I don't want to override its refusals wholesale either, since it also receives the map component and the environment and may say no for reasons of its own.

So a yes from the helper stays a yes. Only after a no, and only when a layer flavor is offered without VIEW_DATA_FLAVOR, do I put a second question to the same helper: would it accept models here? That is exactly what the drop will turn into. For offered flavors of just GXY_LAYER_DATA_FLAVOR, today's answer is whatever the helper says about that flavor; afterwards it is true if the helper accepts either that or MODELS_DATA_FLAVOR. When the view flavor is among those offered, the answer is the helper's first one, as now. At this stage only flavors are known, so a drag of layers that all lack models can be accepted while hovering and still be refused on release.

The check needs to know which flavors are layer flavors, and the constructor currently names them one by one while filling dataFlavors. I put the three into a constant in the same order and let the constructor add them from there, followed by the models flavor as before, so the supported flavors and their order are the same. The constant is static and touches neither the map component nor the environment, which suits the existing test that constructs the handler with a null environment, as well as TLcyMapComponent, which installs the handler on its mapStateHolder. The comment stating that the transferable must offer the view becomes false, so it goes, and the descriptions at the top of the file mention the new route.

Tests should pin down the three-layer example with its two resulting models in order, a mix of layers with and without a model, and a drop where no layer has one, which must still throw UnsupportedFlavorException. A drop with a view should be shown to keep going through addLayerList. For the feedback, the useful cases are a layer flavor alone, a layer flavor together with the view flavor, and an unrelated flavor, the last of which must not become acceptable through the second question.

@@ -3,7 +3,8 @@
  * MapComponentTransferHandler that it overrides reads the dropped data in the requested flavor. It
  * then passes that data, together with the map component and the Lucy environment, to
  * GXYLayerDropHandler, which does the actual work. Layer flavors and the models flavor take
- * separate paths; any other flavor is refused with UnsupportedFlavorException.
+ * separate paths, except that layers dropped without their source view are imported through their
+ * models; any other flavor is refused with UnsupportedFlavorException.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -24,14 +25,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * A TransferHandler that can handle some dropped data and create layers from them.
+ * <p>
+ * Dropped layers are handed over together with the view they come from. When the source does not
+ * supply that view, new layers are created for the models of the dropped layers instead.
  */
 public class LayerImportTransferHandler extends MapComponentTransferHandler<ILcdGXYView, ILcdGXYLayer> {
+
+  /**
+   * The flavors that deliver layers, in order of preference.
+   */
+  private static final List<DataFlavor> LAYER_FLAVORS = Arrays.asList(
+      TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR,
+      TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR,
+      TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
 
   /**
    * Filled once in the constructor, and the same list instance is returned on every call to
@@ -44,9 +59,7 @@
 
     // Listed in the order importFlavor tests them: the three layer flavors first, then the models
     // flavor.
-    dataFlavors.add(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR);
-    dataFlavors.add(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR);
-    dataFlavors.add(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
+    dataFlavors.addAll(LAYER_FLAVORS);
     dataFlavors.add(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
   }
 
@@ -66,7 +79,13 @@
   protected boolean canImportFlavor(JComponent aComponent, DataFlavor[] aFlavors) {
     // The decision depends only on the offered flavors, the map component and the environment;
     // aComponent is not consulted.
-    return GXYLayerDropHandler.canImportFlavors(aFlavors, getMapComponent(), getLucyEnv());
+    if (GXYLayerDropHandler.canImportFlavors(aFlavors, getMapComponent(), getLucyEnv())) {
+      return true;
+    }
+    // Layers without their source view are imported through their models, so they are welcome
+    // wherever dropped models are.
+    return offersLayersWithoutView(aFlavors) &&
+           GXYLayerDropHandler.canImportFlavors(new DataFlavor[]{TLcyMapDataFlavor.MODELS_DATA_FLAVOR}, getMapComponent(), getLucyEnv());
   }
 
   @Override
@@ -87,9 +106,18 @@
         ILcdLayer[] layers = (ILcdLayer[]) aTransferable.getTransferData(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
         layerList.addAll(Arrays.asList(layers));
       }
-      // The transferable must also offer VIEW_DATA_FLAVOR; if it does not, getTransferData throws
-      // UnsupportedFlavorException, which this method propagates to its caller.
-      ILcdView sourceView = (ILcdView) aTransferable.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+      ILcdView sourceView;
+      try {
+        sourceView = (ILcdView) aTransferable.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+      } catch (UnsupportedFlavorException e) {
+        // Without a source view the layers themselves cannot be handed over, but their models can.
+        // If there are no models either, the drop is refused because of the missing view.
+        List<ILcdModel> layerModels = collectModels(layerList);
+        if (layerModels.isEmpty()) {
+          throw e;
+        }
+        return GXYLayerDropHandler.addModelArray(getMapComponent(), layerModels.toArray(new ILcdModel[layerModels.size()]), getLucyEnv());
+      }
       return GXYLayerDropHandler.addLayerList(sourceView, getMapComponent(), layerList, getLucyEnv());
     } else if (aMapDataFlavor == TLcyMapDataFlavor.MODELS_DATA_FLAVOR) {
       ILcdModel[] models = (ILcdModel[]) aTransferable.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
@@ -98,6 +126,32 @@
       // Reached for any flavor other than the four listed in dataFlavors.
       throw new UnsupportedFlavorException(aMapDataFlavor);
     }
+  }
+
+  /**
+   * Returns whether the given flavors contain a layer flavor, but not the view the layers come from.
+   */
+  private static boolean offersLayersWithoutView(DataFlavor[] aFlavors) {
+    List<DataFlavor> offered = Arrays.asList(aFlavors);
+    return !offered.contains(TLcyMapDataFlavor.VIEW_DATA_FLAVOR) &&
+           !Collections.disjoint(offered, LAYER_FLAVORS);
+  }
+
+  /**
+   * Returns the models of the given layers, in layer order. Layers without a model are skipped, and
+   * a model shared by several layers is returned only once.
+   */
+  private static List<ILcdModel> collectModels(List<ILcdLayer> aLayers) {
+    List<ILcdModel> models = new ArrayList<ILcdModel>();
+    // Compares by identity: distinct models are all kept, even if they are equal.
+    Set<ILcdModel> seen = Collections.newSetFromMap(new IdentityHashMap<ILcdModel, Boolean>());
+    for (ILcdLayer layer : aLayers) {
+      ILcdModel model = layer.getModel();
+      if (model != null && seen.add(model)) {
+        models.add(model);
+      }
+    }
+    return models;
   }
 
   @Override
